The submit call gets confused when the bank replies that a batch already exists for the account and day. The notice is only recognised if the message starts exactly with the configured prefix, so leading blanks make it fail. When it is recognised, everything after the prefix is taken as the batch number, including any spaces, colon or trailing words. An empty or missing prefix setting either accepts any error message as a batch number or crashes.

A code 0 reply with a blank CLT_REF_NO is also treated as success. Only a clean, non-blank batch number should ever be accepted.

Today `parse` reads the reply as GBK and walks down to STATUS/CODE. When the trimmed code is "0", it returns the trimmed text of RSBODY/CLT_REF_NO as the batch reference. It does not check whether that text is empty. `getTextTrim` on a present element never gives null, so a blank CLT_REF_NO becomes a success carrying an empty string. The caller then stores and queries with an empty batch number, and fails later with an error that no longer points at this call.

Any other code goes down the existing-batch path. The message is read with `getText`, so it keeps its whitespace. The comment above that line says so openly: the prefix test sees any leading whitespace. A reply whose MESSAGE starts with a newline or spaces before the configured prefix therefore misses the test. The bank is telling us which batch to use, but we throw a ReceiptException.

When the prefix does match, `message.substring(mark.length())` returns everything that follows. Take a message of the prefix, then a space, then B00000001, then a full stop. Today that gives " B00000001." as the batch reference: a leading blank and a trailing stop that the bank will not recognise. Take the prefix, then "：B00000001". That gives "：B00000001". Both show that the extraction is too literal for free-text status messages.

The setting itself is also handled carelessly. `PropertiesConstantsUtils.getValue("IS_EXIST_BATCH_NO")` is passed straight to `startsWith`. If the value is null, that throws a NullPointerException, which hides the bank's real code and message. If it is an empty string, every message starts with it, so any non-zero reply becomes a "success" whose batch number is the whole error text. For example, "wrong CID, user or password" would be taken as a batch reference. That is the worst case, because a login failure quietly turns into a bogus batch.

I want one place that decides whether a message is an existing-batch notice and what number it carries. `parse` should then just ask that place. I considered patching the condition in place, with a trim here and a null check there. But the extraction needs several steps: trim, prefix test, skip separators, take the number, reject an empty result. Inlining all of that would bury the normal flow of `parse`. So I'm adding a private helper, `extractExistBatchNo`, that returns the number or null. `parse` calls it, and it stays private so nothing changes for other classes. TodaySubmitBankReceiptBatchNoApiImpl extends this class and inherits `parse` as is, so it gets the same behaviour without any change there.

The helper works like this. A null message gives null. A null or blank setting gives null, so it never matches. The message and the setting are both trimmed before the prefix test. After the prefix, whitespace and ASCII or full-width colons are skipped. The batch number is then the following run of ASCII letters, digits, '-' and '_'. If that run is empty, the result is null, and the reply falls through to the existing ReceiptException with the original code and untrimmed message. I chose an explicit ASCII set rather than `Character.isLetterOrDigit`, because CJK ideographs count as letters there. Trailing Chinese text after the number would be glued onto it.

I include '-' and '_' because the old code kept whatever followed the prefix, and I don't want to cut a reference that uses those characters. Truncating at any other character is a deliberate narrowing. The tail after a batch number in a status message is prose or punctuation, not part of the reference.

For the code 0 branch, I keep the trimmed CLT_REF_NO. When it is empty, I raise a ReceiptException instead of returning success. The text follows the same pattern as the existing one: a ResManager key under the same resource group, a new key SubmitBankReceiptBatchNoApiImpl_1, and the code in brackets. A caller that got an empty success before now gets an exception at submit time. That is the point, and I'll mention it. The unknown-code exception keeps its key, its text and its arguments, and the message inside it is still the untrimmed original, so existing error output does not change.

The property key literal moves into a constant, `EXIST_BATCH_NO_KEY`, next to the logger. The setting's name stays "IS_EXIST_BATCH_NO", so stored configuration keeps working. The header comment and the inline comments in `parse` currently describe the untrimmed prefix test and the plain substring. Those become false, so I rewrite them to describe trimming, separator skipping and the refusal of blank references. I keep the Chinese comment about cutting off the batch number, since it is still true.

Worked examples under the new lines, with prefix P. "  P B00000001。" gives B00000001, where today it is an exception because of the leading blanks. "P：B00000001" gives B00000001 instead of "：B00000001". "PB00000001" still gives B00000001, exactly as today, so the plain case a bank most likely sends is unchanged. "P" alone, or "P。", now raises the ReceiptException instead of returning "" or "。".

With the setting blank, "wrong CID, user or password" with code EBLN0001 now raises the documented [EBLN0001] exception instead of succeeding. A code 0 reply with `<CLT_REF_NO> </CLT_REF_NO>` now raises the new exception instead of succeeding with "".

Tests should pin down each of those cases. That means the leading-whitespace notice, the colon and full-width colon separators, and trailing punctuation and CJK text being dropped. It also means '-' and '_' kept inside the number, a prefix with no number after it, and both a null and a blank IS_EXIST_BATCH_NO setting. Finally, a blank CLT_REF_NO under code 0, and an unrelated error code still producing the original exception text with the untrimmed message. The request building in `pack` and `buildReceiptReq`, the biz code and the HTTP header stay as they are, so the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Submits a receipt request through the old history API, ELECTRONICRECEIPTTRNRQ, for one account
  * and one transaction date, and returns the batch reference number the bank gives back. A status
- * message starting with the IS_EXIST_BATCH_NO prefix carries the number of the batch that exists.
+ * message starting with the IS_EXIST_BATCH_NO prefix carries the number of the batch that exists;
+ * blanks around the message and separators or trailing text around the number are ignored. A
+ * blank batch reference is never returned as a success.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt.api;
 
@@ -29,6 +31,8 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SubmitBankReceiptBatchNoApiImpl.class);
 
+    private static final String EXIST_BATCH_NO_KEY = "IS_EXIST_BATCH_NO";
+
     /**
      * The transaction day is sent in yyyy-MM-dd form, with zero-padded month and day.
      */
@@ -47,24 +51,73 @@
         Element elementStatus = JDomExtUtils.getChildElement(elementReceipt, "STATUS");
         String code = JDomExtUtils.getChildElement(elementStatus, "CODE").getTextTrim();
         // Only code 0 counts as success; the batch reference is then the trimmed CLT_REF_NO of
-        // RSBODY.
+        // RSBODY. A success reply with a blank reference is refused, as nothing could be queried
+        // with it later.
         if ("0".equals(code)) {
             Element elementBody = JDomExtUtils.getChildElement(elementReceipt, "RSBODY");
-            return BankReceiptResponseEB.success(JDomExtUtils.getChildElement(elementBody, "CLT_REF_NO").getTextTrim());
+            String batchNo = JDomExtUtils.getChildElement(elementBody, "CLT_REF_NO").getTextTrim();
+            if (batchNo.isEmpty()) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("调用ELECTRONICRECEIPTTRNRS接口银行返回码[%1$s]，但未返回批量编号CLT_REF_NO。", "SubmitBankReceiptBatchNoApiImpl_1", "ebg-receipt-banks-cib-dc", new Object[0]), code));
+            }
+            return BankReceiptResponseEB.success(batchNo);
         }
-        // The message is taken untrimmed, so the prefix test below sees any leading whitespace.
+        // The message keeps its original form for the error text below; the prefix test works on
+        // a trimmed copy, so leading whitespace no longer hides an existing-batch notice.
         String message = JDomExtUtils.getChildElement(elementStatus, "MESSAGE").getText();
         // 判断是否以批量编号已存在的标识开头，是则截取其后的批量编号
-        String mark = PropertiesConstantsUtils.getValue("IS_EXIST_BATCH_NO");
-        // A null message skips this test. Example: a message made of the prefix followed by
-        // B00000001 gives B00000001, which goes back as the batch reference just as a code 0 reply
-        // would.
-        if (message != null && message.startsWith(mark)) {
-            return BankReceiptResponseEB.success(message.substring(mark.length()));
+        // Example: a message made of the prefix followed by B00000001 gives B00000001, as does the
+        // same message with surrounding blanks, a colon before the number or a trailing full stop;
+        // it goes back as the batch reference just as a code 0 reply would.
+        String existBatchNo = extractExistBatchNo(message);
+        if (existBatchNo != null) {
+            return BankReceiptResponseEB.success(existBatchNo);
         }
         // Any other code ends the call with a ReceiptException holding the code and message, such
         // as [EBLN0001]:wrong CID, user or password for a bad login.
         throw new ReceiptException(String.format(ResManager.loadKDString("调用ELECTRONICRECEIPTTRNRS接口获取到银行错误报文，银行返回码[%1$s]:%2$s。", "SubmitBankReceiptBatchNoApiImpl_0", "ebg-receipt-banks-cib-dc", new Object[0]), code, message));
+    }
+
+    /**
+     * Returns the batch number carried by an existing-batch notice, or null when the message is
+     * not such a notice. The message and the configured prefix are both trimmed before the prefix
+     * test; a null or blank prefix setting never matches. After the prefix, blanks and colons are
+     * skipped and the number is the following run of ASCII letters, digits, '-' and '_', so
+     * trailing words or punctuation are dropped. A notice with no number after the prefix is not
+     * treated as one.
+     */
+    private String extractExistBatchNo(String message) {
+        if (message == null) {
+            return null;
+        }
+        String mark = PropertiesConstantsUtils.getValue(EXIST_BATCH_NO_KEY);
+        if (mark == null || mark.trim().isEmpty()) {
+            return null;
+        }
+        String text = message.trim();
+        String trimmedMark = mark.trim();
+        if (!text.startsWith(trimmedMark)) {
+            return null;
+        }
+        int start = trimmedMark.length();
+        while (start < text.length() && isBatchNoSeparator(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isBatchNoChar(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBatchNoSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '\uFF1A';
+    }
+
+    private static boolean isBatchNoChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '-' || c == '_';
     }
 
     /**
